The ERM startup download tests barely pin down what the two position downloads leave in the local geofence rows. When the user-only download follows the general one, nothing checks that the managed employee had rows beforehand, and errors from the final reads are ignored, so an empty managed list could pass for the wrong reason. Repeated downloads, the opposite order and an employee without geofences are not covered at all. Please cover these cases and make every geofence read in these tests prove that it succeeded, because duplicated or missing geofences would otherwise go unnoticed.

The weak spot is the test about the user's own positions replacing those of the managed employees. Its comment says the managed list drops from 2 to 0, but only the final 0 is asserted. If the general unit stored nothing for the managed employee, the closing assertions would still hold as long as the user-only unit stored two rows for the own ident. The starting point of the drop is stated in prose and never proved.

The same test has a second gap. It creates an `errorInfo`, hands it to both `HREmployeeGeoFence.list` calls and then never looks at it. A read that fails and returns an empty list would satisfy the expected 0 for the managed ident. The portal info test does assert `err.isAllOk()` after its reads, so the two tests are inconsistent, and the one expecting an empty result is the one that needs the check most.

Beyond that, only one sequence of the two units is exercised: general, then user-only. A client that downloads positions more than once can meet the others as well. The general download may run twice, the user-only one may run with no general one before it, and the general one may follow the user-only one. I want the rows checked after each of those, since replacing rows is precisely where duplicates or leftovers would appear.

To keep this readable I put the read and its error check into a small helper, `geoFenceCount`, which takes an ident, uses a fresh `errorInfo`, and returns the count only after asserting that the read went well. On top of it, `assertGeoFences` takes the expected counts for the own and the managed ident. Each sequence then reads as a download followed by one line stating what should be stored, and no test can forget the error check again.

I considered simply adding the missing `assertTrue` and an extra pair of assertions to the existing test. That closes the two gaps there, but the new sequences would need the same four lines after almost every step, and the error check was already forgotten once in that pattern. I also considered comparing the contents of the geofences instead of their number. The counts are what the tests already rely on, and they are enough to reveal both duplication and leftovers, so I stay with them.

`assertGeoFences` also reads a third ident, `unknown`, which shares its first value, 000001, with the other two but carries 0000000999 as its second. The general unit's comment says it stores two geofences for each of the two employees, so this ident should have none. It guards against a read that ignores the second value: such a read would return rows for `unknown` as well. Expecting 0 there after every step costs one line and needs no test of its own.

Take a general download that stores nothing for the managed employee, followed by a user-only download that stores two rows for the user. The present test sees 2 for `own` and 0 for `managed` and passes. With the new lines, `assertGeoFences(2, 2)` sits between the two downloads and fails on the managed count, expecting 2 and getting 0, with a message that says which list is wrong.

Now take a general unit that appends instead of replacing. One run still gives 2 and 2, so the present assertions are satisfied. In the new repeated case the second run would leave 4 rows for `own`, and the check fails with 2 expected and 4 found. The same test then runs the user-only unit twice and expects 2 and 0, which catches an equivalent mistake on that side.

The reverse order gets its own test. It starts with the user-only unit and expects 2 and 0, then runs the general one and expects 2 and 2. That shows that the user-only result does not depend on an earlier general download within the test, and that narrowing the rows to the user is not permanent. I make no claim about the rows before the first download: the database may be shared between tests in one process, and the assertions should not rest on it being empty.

Two assumptions still have to be confirmed when the tests run. One is that reading an ident without rows leaves the `errorInfo` clean; the present test expects an empty managed list but never checks that object, so it gives no evidence either way. I expect it does, since an empty result is an ordinary answer. The other is that the server answers the same download twice with the same data, which is probably so for a fixed default data set.

Nothing that is checked today gets weaker. The portal info test still requires two rows for each of the two employees and a successful read, now through the helper, and the replacement test keeps its final 2 and 0. The comment at the top says geofences are read for the user's own ident and a managed one, which stops being complete once `unknown` is read, so it has to mention the third ident and the additional sequences. The class name and the existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Runs the ERM download units against a started HRServer through DownloadManager's synchronous
  * path, then checks the stored preferences and geofence rows. setUp initialises the DB, points the
  * site preferences at the server and initialises configuration; tearDown stops the server.
- * Geofences are read per employee ident, for the user's own ident and for a managed one.
+ * Geofences are read per employee ident, for the user's own ident, for a managed one and for one
+ * without geofences. The two positions units are run in either order and repeatedly, because each
+ * of them replaces what an earlier download stored.
  */
 package com.renvalor.hrobjects.downloadws;
 
@@ -38,6 +40,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final HREmpIdent own = new HREmpIdent("000001", "0000000102");
     private final HREmpIdent managed = new HREmpIdent("000001", "0000000101");
+    // Same first value as the other two, but no positions unit stores geofences for it.
+    private final HREmpIdent unknown = new HREmpIdent("000001", "0000000999");
     private HRServer server;
 
     @Before
@@ -60,6 +64,21 @@
         server.stop();
     }
 
+    /** Number of geofences stored for the ident; the read itself has to succeed. */
+    private int geoFenceCount(HREmpIdent ident) {
+        errorInfo err = new errorInfo();
+        int count = HREmployeeGeoFence.list(ident, err).size();
+        assertTrue(err.toString(), err.isAllOk());
+        return count;
+    }
+
+    /** Checks the stored geofences of both employees, and that no other ident gets any. */
+    private void assertGeoFences(int expectedOwn, int expectedManaged) {
+        assertEquals("own geofences", expectedOwn, geoFenceCount(own));
+        assertEquals("managed geofences", expectedManaged, geoFenceCount(managed));
+        assertEquals("geofences of an unknown employee", 0, geoFenceCount(unknown));
+    }
+
     private void run(com.renvalor.downloadmanagerinterfaces.downloadunit.IDownloadUnit unit) {
         errorInfo err = new errorInfo();
         // runSyncDownloadUnit runs the whole unit before returning, with a progress callback that
@@ -80,20 +99,37 @@
 
         // The general positions unit stores two geofences for each of the two employees.
         run(new HRduERMGetPositions());
-        errorInfo err = new errorInfo();
-        assertEquals(2, HREmployeeGeoFence.list(own, err).size());
-        assertEquals(2, HREmployeeGeoFence.list(managed, err).size());
-        assertTrue(err.toString(), err.isAllOk());
+        assertGeoFences(2, 2);
     }
 
     @Test
     public void theUsersOwnPositionsReplaceThoseOfTheManagedEmployees() {
         run(new HRduERMGetPositions());
+        assertGeoFences(2, 2);
         // Running the user-only unit after the general one leaves only the user's own positions,
         // so the managed list drops from 2 to 0.
         run(new HRduERMGetPositionsUser());
-        errorInfo err = new errorInfo();
-        assertEquals(2, HREmployeeGeoFence.list(own, err).size());
-        assertEquals(0, HREmployeeGeoFence.list(managed, err).size());
+        assertGeoFences(2, 0);
+    }
+
+    @Test
+    public void theGeneralPositionsBringBackTheManagedEmployeesAfterTheUsersOwn() {
+        // The user-only unit needs no general download before it.
+        run(new HRduERMGetPositionsUser());
+        assertGeoFences(2, 0);
+        // The general unit adds the managed employee again and keeps the user's own positions.
+        run(new HRduERMGetPositions());
+        assertGeoFences(2, 2);
+    }
+
+    @Test
+    public void repeatedDownloadsDoNotDuplicateGeofences() {
+        run(new HRduERMGetPositions());
+        run(new HRduERMGetPositions());
+        assertGeoFences(2, 2);
+        // The same holds for the user-only unit, which must not bring the managed rows back.
+        run(new HRduERMGetPositionsUser());
+        run(new HRduERMGetPositionsUser());
+        assertGeoFences(2, 0);
     }
 }
